The nested search history list grabs every gesture that starts on it, whatever its direction and whether or not the list can move. A sideways swipe, or a drag past the top or bottom of the list, never reaches the scrolling parent, so the surrounding screen feels stuck when the finger happens to start on the list. The list should still own drags it can actually scroll. A drag the list cannot follow, because it goes the wrong way or the list is already at its end, should pass to the parent once it clearly becomes a drag.

Today the list asks its parent not to intercept on every ACTION_DOWN in onInterceptTouchEvent. In onTouchEvent it repeats that request on every down and every move, and only lifts it on up or cancel. Nothing looks at where the finger goes, so the claim is unconditional for the whole gesture. Two cases go wrong. In a horizontal swipe across a vertical list, the parent, probably a pager or a horizontally scrolling container, cannot react. In a vertical drag that pushes past the first or last item, the list has nothing left to scroll, yet the outer scroll view is still blocked. Nested scrolling is off and overscroll is set to mode 2, so nothing is drawn either. The gesture simply goes nowhere.

The fix is to make the claim conditional once the gesture shows its direction. On down I still ask the parent not to intercept, so the list gets its chance. I also record the down coordinates and clear a flag that says the gesture was handed over. On each move before a handover I measure the distance from the down point. While both components stay within the scaled touch slop from ViewConfiguration, I keep the claim, because a small jitter is not yet a drag. Once either component passes the slop, the larger axis decides the direction. For that axis I check two things: whether the layout manager scrolls along it at all, and whether canScrollVertically or canScrollHorizontally reports room in the direction the content would move. A finger moving down, dy greater than zero, scrolls content toward the start, so the direction passed is -1. A finger moving up passes 1. If either check fails, I release the request, set the flag and stop re-claiming for that gesture. The parent then intercepts, and the list probably gets a cancel, as intercepting parents normally send.

I could also have turned nested scrolling back on and let the parent consume the leftover scroll. That only helps parents that implement NestedScrollingParent. It does nothing for a sideways swipe meant for a pager, and it goes against the deliberate setNestedScrollingEnabled(false) and the no-overscroll setup. Deciding through requestDisallowInterceptTouchEvent stays within the mechanism the class already uses, and it works with any ViewGroup parent.

Both touch hooks now share one helper, so the decision is the same whichever hook sees a move first. When a child item takes the touch, the moves pass through onInterceptTouchEvent. Once the list itself is dragging, they arrive in onTouchEvent. A move may be judged twice. That does no harm, because the result depends only on the stored down point, the current position, the slop, the handover flag and whether the list can scroll that way. Up and cancel still lift the request as before. The repeated null check on getParent() moves into one small method used by every branch.

Take a slop of 24 pixels as an example, a device-dependent value. The list is vertical and scrolled to the top. The finger goes down at (100, 200) and moves to (102, 260). Under the present lines the parent is told to stay out, and the drag does nothing at all. Under the new lines dy is 60 and dx is 2, so the slop is passed and the vertical axis is chosen. The layout manager scrolls vertically, but canScrollVertically(-1) is false at the top, so the parent may intercept and scroll the page. The same drag with the list scrolled to the middle finds canScrollVertically(-1) true. The claim is renewed and the list scrolls, exactly as today.

A horizontal swipe from (100, 200) to (180, 205) gives dx 80 and dy 5. The horizontal axis is chosen. A vertical layout manager answers false to canScrollHorizontally(), so the gesture goes to the parent at once. Before, it was blocked until the finger lifted.

Some edge cases. A missing layout manager means the list cannot scroll, so I hand the gesture over. When the components are equal, I treat the drag as vertical, the common orientation for this list. The coordinates are those of the first pointer, which is enough for one-finger scrolling. A second finger does not reset the down point, because only ACTION_DOWN, action 0, does. After the handover the flag stops the list from claiming again later in the same gesture. Without it the list would fight the parent when the finger turns back. The flag resets on the next down.

The touch slop has to be read in the three-argument constructor. The other constructors all chain to it through this(...), so the final field is always set. One import is new, android.view.ViewConfiguration. The class comment claims the list keeps all gestures to itself, and that is no longer true, so it gets rewritten. The constructor signatures and the class name stay as they are, so the binding code that casts the history list keeps working.

A test should pin down four things. A drag within the slop keeps the parent's disallow flag set. A vertical drag past the slop keeps it while the list can scroll that way, and releases it at either end. A horizontal drag on a vertical list releases it. Up and cancel always release it. A fake parent can record each value passed to requestDisallowInterceptTouchEvent.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView meant to sit inside another scrolling parent that keeps its touch gestures to
- * itself. On a down event, and during moves, it asks the parent not to intercept touches, and it
- * releases that request on up or cancel. Nested scrolling and overscroll effects are turned off in
- * the constructor, so scrolling stays inside this list.
+ * A RecyclerView meant to sit inside another scrolling parent. On a down event it asks the parent
+ * not to intercept touches. Once a move passes the touch slop it keeps that request only while the
+ * list can itself scroll in the direction of the drag; otherwise it hands the rest of the gesture
+ * back to the parent. The request is released on up or cancel. Nested scrolling and overscroll
+ * effects are turned off in the constructor.
  */
 package com.fensalin.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IsolatedNestedRecyclerView extends RecyclerView {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean releasedToParent;
+
     public IsolatedNestedRecyclerView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the next constructor replace defStyleAttr with 0 while keeping
         // attributeSet.
@@ -34,6 +41,7 @@
 
     public IsolatedNestedRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(false);
         // Mode 2 is View.OVER_SCROLL_NEVER, so no overscroll glow or stretch is drawn at the
         // list's ends.
@@ -42,44 +50,73 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN; claiming the gesture from its start stops the parent from
-        // taking it before this list scrolls.
-        if (motionEvent.getActionMasked() == 0) {
-            ViewParent parent = this.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-
+        // Moves reach this hook while a child item holds the touch, so the same decision applies.
+        updateParentIntercept(motionEvent);
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Keep the parent from intercepting while a gesture is in progress; release it when the gesture ends.
+        updateParentIntercept(motionEvent);
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private void updateParentIntercept(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            // Actions 0 and 2 are down and move, re-sent on each move in case the parent reset the
-            // flag.
+            // Action 0 is ACTION_DOWN; claiming the gesture from its start stops the parent from
+            // taking it before this list has a chance to scroll.
             case 0:
-            case 2: {
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.releasedToParent = false;
+                requestParentDisallow(true);
+                break;
+            // Action 2 is ACTION_MOVE; the claim is re-sent in case the parent reset the flag,
+            // until the drag turns out to be one this list cannot follow.
+            case 2:
+                if (!this.releasedToParent) {
+                    if (shouldReleaseToParent(motionEvent)) {
+                        this.releasedToParent = true;
+                        requestParentDisallow(false);
+                    } else {
+                        requestParentDisallow(true);
+                    }
                 }
-                return super.onTouchEvent(motionEvent);
-            }
+                break;
             // Actions 1 and 3 are up and cancel; the parent may intercept again once the gesture
             // is over.
             case 1:
-            case 3: {
-                ViewParent parent = this.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                return super.onTouchEvent(motionEvent);
-            }
+            case 3:
+                requestParentDisallow(false);
+                break;
             default:
-                return super.onTouchEvent(motionEvent);
+                break;
+        }
+    }
+
+    private boolean shouldReleaseToParent(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= this.touchSlop) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        // A finger moving down or right scrolls content towards its start, direction -1.
+        if (absDy >= absDx) {
+            return !layoutManager.canScrollVertically() || !this.canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        return !layoutManager.canScrollHorizontally() || !this.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    private void requestParentDisallow(boolean disallow) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 }
